The sidebar's phone, email and SMS buttons are always drawn at a fixed size, and the row is centred by subtracting three button widths from the panel width. On a panel narrower than three buttons that result goes negative. The row then runs past both edges and the outer buttons are cut off. This happens both when the panel is first built and when it is repositioned.

On narrow panels the buttons should shrink evenly, keeping their shape, so the whole row stays inside the panel and stays centred. Panels that are wide enough should look exactly as they do now.

The panel lays out its three buttons twice: once in the constructor and again in AdjustPosition, with the same arithmetic copied into both. The button size is fixed: btnWidth is Setting.int72 and btnHeight is Setting.int65. The row's left edge is phoneLeft=(lp.width-btnWidth*3)/2. The top is phoneTop, which centres the buttons vertically inside the rectangle that Setting.GetRect reports for the background strip. The email button then starts at the phone button's right edge, and the SMS button starts at the email button's right edge.

Nothing in that arithmetic looks at whether three buttons actually fit. When lp.width is at least three button widths, the left margin is zero or positive and the row sits inside the panel. When lp.width is smaller, (lp.width-btnWidth*3) is negative. phoneLeft goes negative, the phone button starts left of the panel and the SMS button ends right of it. AbsoluteLayout places children exactly where their params say, so the overflow is simply drawn outside the panel's bounds and cut off.

Take an example where the Setting values are the plain numbers their names suggest: int72 is 72, int65 is 65, int4 is 4, int85 is 85 and int8 is 8. The strip then probably reports top 4 and height 77. For a 180-wide panel the current lines give phoneLeft=(180-216)/2=-18 and phoneTop=4+(77-65)/2=10. The buttons sit at -18, 54 and 126, each 72 wide, so the last one ends at 198. That is 18 past the panel's right edge, and 18 of the phone button hangs off the left. For a 300-wide panel the same lines give 42 and 10, and everything fits.

What I want is for the row to fit whenever the panel has a positive width. If three full-size buttons fit, nothing changes. If they don't, the buttons share the width evenly and their height shrinks in the same ratio, so the images keep their proportions. The row stays centred horizontally, and it stays centred vertically inside the strip as it is today.

Because the constructor and AdjustPosition must behave the same, I don't want to patch the fit rule into two copies of the arithmetic. I'll move the sizing and centring into one private method, ComputeButtonLayout, which takes the panel width and the strip's rectangle. I'll turn btnWidth, btnHeight, phoneLeft and phoneTop from locals into fields that the method fills. The rest of both code paths already refers to exactly those four names. So the AddWindowButton calls in the constructor and the CreateLayoutParams calls in AdjustPosition keep reading the same identifiers and need no change. The chaining through rtPhone.right and rtEmail.right stays as it is. The gap between buttons is still zero, and the right edge of each button follows from its own (possibly smaller) width.

I did consider passing the results back as an array, or keeping locals and having the method return only the width. Fields are simpler here, since four values travel together and the class already keeps layout state in fields such as width. I also considered keeping the duplicated blocks and adding the same if-statement to each. But the class comment already promises that the two share the same layout math, and two copies of a new rule would drift apart easily.

The fit rule itself is small. The method starts from the full size. If panelWidth is positive and btnWidth*3 is greater than panelWidth, it sets btnWidth to panelWidth/3 and btnHeight to Setting.int65*btnWidth/Setting.int72. This uses integer arithmetic, which rounds down. Then phoneLeft and phoneTop are computed with the same formulas as today. For the 180-wide panel this gives btnWidth 60 and btnHeight 65*60/72=54. phoneLeft is (180-180)/2=0 and phoneTop is 4+(77-54)/2=15. The buttons sit at 0, 60 and 120, and the last one ends exactly at 180. For the 300-wide panel the condition is false, so the values are still 72, 65, 42 and 10, identical to the current lines.

I'm choosing not to add a margin when shrinking. With a margin, widths just below three full buttons would jump from a flush row to an inset one. Dividing the width by three keeps the change continuous. A 215-wide panel gets 71-wide buttons (213 in total) and a left offset of 1. A 216-wide panel gets full-size buttons at offset 0. Widths not divisible by three leave at most two spare pixels, which the centring splits.

Non-positive widths need care. Params built with a fill-parent value carry a negative width, and today that produces a strongly negative phoneLeft but full-size buttons. If the new rule applied there, panelWidth/3 would be zero or negative, the buttons would vanish, and the height formula would go non-positive. Requiring panelWidth>0 before shrinking keeps such callers exactly where they are now. I also can't know for certain that fill-parent never reaches this class, so the guard is worth having. A width of 1 or 2 gives zero-sized buttons, which is the honest outcome for a panel that small.

The background strip keeps its current behaviour. AdjustPosition still redraws it at the width saved from the first layout, as the existing comment on width states. Only the buttons follow the new lp.width, and I will reword that comment slightly to say they are fitted as well as centred. The strip's height is independent of the panel width and larger than the full button height, so vertical centring handles a smaller button without any special case.

AdjustPosition still calls ResumeBg on all three buttons after setting their params. That matters more now, because a button's size can change between passes, and WindowButton probably refreshes its image from its current params there. The constructor creates the buttons directly at the computed size through AddWindowButton, so it needs no extra call.

The class header comment and the AdjustPosition comment should say that narrow panels get smaller buttons. Otherwise a reader would still assume a fixed 72 by 65 row. The two centring comments move with the arithmetic into the new method unchanged, since their 300-wide example is still correct. I'll add the 180-wide example next to the shrink rule. Nothing public changes: the constructor and AdjustPosition keep their signatures, and the new method is private.

A test should build the panel with width 300 and check the three buttons' params are 72 by 65 at lefts 42, 114 and 186 with top 10 under the plain Setting values. A 180-wide panel should give 60 by 54 at 0, 60 and 120 with top 15. Calling AdjustPosition from 300 down to 180 and back should move the buttons between those two layouts and leave the strip at its first width. A panel with a negative width should keep full-size buttons, as it does now.

@@ -2,7 +2,9 @@
  * Builds a sidebar panel with a background strip and three image buttons in a row: phone, email
  * and SMS, each handing its tap to Execute. The constructor and AdjustPosition share the same
  * layout math. The row is centred horizontally on the panel and vertically inside the background
- * strip, and each button starts at the right edge of the previous one. Touches on the panel itself
+ * strip, and each button starts at the right edge of the previous one. On a panel too narrow for
+ * three full-size buttons, the buttons shrink evenly, keeping their shape, so the row stays inside
+ * the panel. Touches on the panel itself
  * go to the launcher's DesktopClick. adjustEffect tints everything together from the shared
  * sidebar settings.
  */
@@ -32,6 +34,12 @@
 	private ImageView imgInfoBg;
 	private int width;
 	/**
+	 * Button size and row position from the last layout pass, filled by ComputeButtonLayout.
+	 * They start at Setting.int72 x Setting.int65 and shrink together when the panel is too
+	 * narrow for three such buttons.
+	 */
+	private int btnWidth,btnHeight,phoneLeft,phoneTop;
+	/**
 	 * Stays empty until onAttachedToWindow adds the hosting widget's id, so ShowSettingThemeDlg
 	 * must run only after attachment.
 	 */
@@ -45,19 +53,11 @@
 		Setting sett=new Setting();
 		
 		// Saved from the first layout so that AdjustPosition redraws the background at this width
-		// while the buttons are centred on the new lp.width.
+		// while the buttons are fitted and centred on the new lp.width.
 		width=lp.width;
 		imgInfoBg=Setting.AddImageView(context, this, R.drawable.sidebartheme_bottombg, 0, Setting.int4, width, Setting.int85-Setting.int8);
-		Setting.Rect rtInfo=Setting.GetRect(imgInfoBg);
-		int btnWidth=Setting.int72;
-		int btnHeight=Setting.int65;
-		
-		// Centres the three-button row: a 300-wide panel with 72-wide buttons gives (300 - 216) /
-		// 2 = 42 on each side.
-		int phoneLeft=(lp.width-btnWidth*3)/2;
-		// Centres the buttons vertically inside the background strip's rectangle rather than
-		// inside the whole panel.
-		int phoneTop=rtInfo.top +  (rtInfo.height-btnHeight)/2;
+		// Sizes and places the three-button row for this panel width; AdjustPosition does the same.
+		ComputeButtonLayout(lp.width, Setting.GetRect(imgInfoBg));
 		btnPhone=sett.AddWindowButton(context, this, R.drawable.phone, R.drawable.phone_down, "", phoneLeft, phoneTop, btnWidth, btnHeight);
 		Setting.Rect rtPhone=Setting.GetRect(btnPhone);
 		btnPhone.setOnClickListener(new OnClickListener()
@@ -111,19 +111,15 @@
 		});
 	}
 	/**
-	 * Repeats the constructor's layout with new params; ResumeBg is called on each button after
-	 * repositioning.
+	 * Repeats the constructor's layout with new params, so the buttons are resized as well as
+	 * moved when the new width is too narrow for full-size buttons; ResumeBg is called on each
+	 * button after repositioning.
 	 */
 	public void AdjustPosition(LayoutParams lp)
 	{
 		this.setLayoutParams(lp);
 		imgInfoBg.setLayoutParams(Setting.CreateLayoutParams(0, Setting.int4, width, Setting.int85-Setting.int8));
-		Setting.Rect rtInfo=Setting.GetRect(imgInfoBg);
-		int btnWidth=Setting.int72;
-		int btnHeight=Setting.int65;
-		
-		int phoneLeft=(lp.width-btnWidth*3)/2;
-		int phoneTop=rtInfo.top +  (rtInfo.height-btnHeight)/2;
+		ComputeButtonLayout(lp.width, Setting.GetRect(imgInfoBg));
 		btnPhone.setLayoutParams(Setting.CreateLayoutParams(phoneLeft, phoneTop, btnWidth, btnHeight));
 		Setting.Rect rtPhone=Setting.GetRect(btnPhone);
 		btnEmail.setLayoutParams(Setting.CreateLayoutParams(rtPhone.right, phoneTop, btnWidth, btnHeight));
@@ -132,6 +128,31 @@
 		btnPhone.ResumeBg();
 		btnEmail.ResumeBg();
 		btnSms.ResumeBg();
+	}
+	/**
+	 * Works out the button size and the row position for a panel of the given width, storing them
+	 * in btnWidth, btnHeight, phoneLeft and phoneTop. Buttons are Setting.int72 x Setting.int65
+	 * when three of them fit across the panel. On a narrower panel they share the width evenly
+	 * and their height shrinks in the same ratio, so the row stays inside the panel instead of
+	 * running past both edges. A width of zero or less keeps the full-size buttons.
+	 */
+	private void ComputeButtonLayout(int panelWidth, Setting.Rect rtInfo)
+	{
+		btnWidth=Setting.int72;
+		btnHeight=Setting.int65;
+		if(panelWidth>0 && btnWidth*3>panelWidth)
+		{
+			// A 180-wide panel gives 60-wide buttons, 65 * 60 / 72 = 54 high, flush from 0 to 180.
+			btnWidth=panelWidth/3;
+			btnHeight=Setting.int65*btnWidth/Setting.int72;
+		}
+		
+		// Centres the three-button row: a 300-wide panel with 72-wide buttons gives (300 - 216) /
+		// 2 = 42 on each side.
+		phoneLeft=(panelWidth-btnWidth*3)/2;
+		// Centres the buttons vertically inside the background strip's rectangle rather than
+		// inside the whole panel.
+		phoneTop=rtInfo.top +  (rtInfo.height-btnHeight)/2;
 	}
 	@Override
 	protected void onAttachedToWindow()
